When the e-money denomination screen has nothing to offer, there is no record of why. A missing selected good, an HTTP error, another failure and an empty list all end in the same provider-unavailable state. Biller info failures are just as quiet: the HTTP status is read and thrown away, and some failures neither change the screen nor leave any trace.

Please make these outcomes diagnosable from the device log, including the case where denominations are skipped because a bill detail is already present. What the user sees must not change, and no customer or phone number may be logged.

The weakness is in the branches that end without data. In `loadDenominations`, a single `if` asks for a successful result with a non-empty list, and everything else goes to `showProviderUnavailable`. That `else` covers four situations: no selected good, so `result` stays null; an HTTP error; a failure with a throwable; and a success whose list is empty. On screen they are identical, and nothing else records which one occurred. The first points at our own merchant data and the others at the service or the connection, so the distinction matters to whoever investigates.

`loadBillerInfo` has the same gap in a different form. Its `HttpError` branch evaluates `result.exception.code()` as a bare statement, so the status is computed and dropped. The error message is posted only if `ErrorCodes.findErrorMessage` finds one, which means an unrecognised error resets the inquiry without any explanation. In the `Failure` branch, a `DynamicErrorException` skips every action, so a load that ends that way leaves no evidence at all in this function.

I use `android.util.Log` with one private `TAG`, because this class already depends on the Android platform and needs no further library for it. I considered putting the cause into `errorMessage` or a new LiveData, but that would change what observers receive, and the need here is diagnosis only. A shared logging helper for the denomination result is also possible. However, the cause is only interesting inside the existing `else`, where `good` and `result` are already local values, so a `when` there is shorter and gets its smart casts for free.

The order of that `when` matters. The null check on `good` comes first, which lets the later branches use `good.id` safely. `HttpError` logs the status, `Failure` passes its throwable so that the stack trace is kept, and the remaining case is a success with an empty list. The comment about empty lists also needs a small correction, since such a list is still treated like a failure on screen but is no longer indistinguishable from one in the log.

Take a selected good whose id prints as 42 and a denomination request that returns status 503. Today the provider is shown as unavailable and nothing more is known. With the new lines the provider is still shown as unavailable, and the log says "No denominations for good 42: HTTP 503". If the same good returns an empty list, the screen is again the same, but the log says "No denominations for good 42: the list is empty".

For biller info, I put the code in quotes in each message. The denomination fragment passes `category?.detail?.actionId.orEmpty()`, so an empty code can really arrive, and `''` is much easier to notice than a gap in a sentence. The HTTP line also says whether a message was found, which explains a silent reset. For `Failure`, the log call sits ahead of the type checks so that `DynamicErrorException` is covered too, and the comment there has to say that such failures are now logged. I leave `errorResponse.data` out of the log, because an error body may contain customer details.

`onComplete` gets an `else` at debug level. Skipping the load while `billDetailState` holds a detail is intended behaviour and not a fault, so a warning would be misleading. It is still worth a line, because otherwise a missing denomination request looks the same as a request that was never reached.

A test should pin down that the visible outcomes stay put: each of the four denomination causes still calls `showProviderUnavailable`, an HTTP error still posts a message only when one is found, and a `DynamicErrorException` still triggers neither the no-internet state nor a reset. One practical point is that plain JVM tests of this class need `Log` mocked or default return values enabled for Android stubs. Whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -26,6 +27,10 @@
     private val getBillerInfoUseCase: GetBillerInfoUseCase,
     private val getDenominationUseCase: RepositoryUseCase7
 ) : BaseFormPayBillViewModel(dispatcherProvider, getPhoneNumberUseCase) {
+
+    private companion object {
+        const val TAG = "EmoneyDenomViewModel"
+    }
 
     /**
      * Falls back to an empty name when merchant is null or has no merchantName.
@@ -75,6 +80,8 @@
             viewModelScope.launch(dispatcherProvider.io) {
                 loadDenominations()
             }
+        } else {
+            Log.d(TAG, "Denominations not loaded: a bill detail is already present")
         }
     }
 
@@ -84,11 +91,22 @@
         // With no selected good, result stays null and the load falls through to the unavailable
         // branch.
         val result = good?.let { getDenominationUseCase.execute(it.id) }
-        // A successful but empty list is treated the same as a failure.
+        // A successful but empty list is treated the same as a failure on screen. Only the log
+        // tells them apart.
         if (result is ApiResult.Success<*> && (result.data as List<*>).isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             denominations.postValue(result.data as List<Denom>)
         } else {
+            when {
+                good == null ->
+                    Log.w(TAG, "No denominations: no good is selected")
+                result is ApiResult.HttpError ->
+                    Log.w(TAG, "No denominations for good ${good.id}: HTTP ${result.exception.code()}")
+                result is ApiResult.Failure ->
+                    Log.w(TAG, "No denominations for good ${good.id}: load failed", result.throwable)
+                else ->
+                    Log.w(TAG, "No denominations for good ${good.id}: the list is empty")
+            }
             // showProviderUnavailable is switched to the main dispatcher because this code runs on
             // IO.
             withContext(Dispatchers.Main) { showProviderUnavailable() }
@@ -119,14 +137,20 @@
                 is ApiResult.HttpError -> {
                     val errorResponse = parseErrorResponse(result.exception)
                     // An error message is posted only when one is found for the parsed response.
-                    // The inquiry is reset either way.
-                    ErrorCodes.findErrorMessage(errorResponse, "0")?.let { errorMessage.postValue(it) }
+                    // The inquiry is reset either way, so the log says whether one was found.
+                    val message = ErrorCodes.findErrorMessage(errorResponse, "0")
+                    message?.let { errorMessage.postValue(it) }
                     errorResponse.data
-                    result.exception.code()
+                    Log.w(
+                        TAG,
+                        "Biller info for '$billerCode' failed: HTTP ${result.exception.code()}, " +
+                            "error message found: ${message != null}"
+                    )
                     resetInquiry()
                 }
                 is ApiResult.Failure -> {
-                    // DynamicErrorException failures are left untouched here. A missing connection
+                    Log.w(TAG, "Biller info for '$billerCode' failed", result.throwable)
+                    // DynamicErrorException failures are only logged here. A missing connection
                     // shows the no-internet state, and any other failure resets the inquiry.
                     if (result.throwable !is DynamicErrorException) {
                         if (result.throwable is NoInternetException) {
